When a sync rewrites a contact's stored name or email, nothing records why. A record whose last name is empty where the stored one is null also counts as a difference, and an email missing from the record is passed over silently. We want debug log output explaining these name and email decisions, without personal data in it, so needless rewrites and stale emails can be traced. What gets written must not change.

The name update compares three pairs of values, skipping the display name when the record's is null, and queues one operation if any compared pair differs. Once it is queued, nothing tells me which pair caused it. The email update is quieter still: it requires a non-empty email from the record and a difference from the stored one, so "nothing to do" and "the record has no email but the phone still does" end in the same silence. Anyone asking why a contact is rewritten, or why an old address stays, has only the code to read.

The name case has a trap worth exposing. TextUtils.equals treats null and the empty string as different. Take a stored first name "Ann", a stored last name null, and a record with "Ann", an empty last name and a null display name. Today the last name comparison fails and an update is queued without a trace. With the change the same update is queued, and the log says the first name is the same, the last name is a null/empty mismatch and the display name is not given. If the provider keeps null for that column, the rewrite probably repeats on later syncs; that still has to be checked on a device, and this line is what would show it.

Logging the old and new values would be the shortest route, but these are people's names and addresses, and they do not belong in a device log. Logging only that an update happened would be safe but would not answer the question. So I describe each pair by the kind of difference: same, added, cleared, changed, or null/empty mismatch. The raw contact id and the row uri are enough to find the row. I leave the name condition exactly as it is, because treating null and empty as equal would change what is written, and that is a separate decision to make once the log shows how often it matters.

For the email I split the condition so that the missing case gets its own branch. With a stored "a@example.com" and a null or empty record email, nothing is queued today and nothing is queued afterwards, but the log now says the stored email is kept. If both are empty there is nothing to explain, so it stays quiet. A record with "b@example.com" against the same stored value still queues the one update, now described as changed; against an empty stored value it reads as added. Equal emails stay silent too.

Debug level suits this, since each line describes an ordinary decision and not a fault. The updates concern stored rows, and the contact manager gets its writer for those from createForRawContact, so the id in the message is a real one. A test should pin that the batch receives the same operations as before for the equal, differing, empty and null cases, and that no message contains a name or an address. The null display name deserves its own case, as it must read as not given and never as cleared.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Writes one raw contact of the mail account into a {@link ContactBatch}: a new raw contact with
@@ -18,6 +19,7 @@
  */
 public class RawContactWriter {
 
+    private static final String TAG = "RawContactWriter";
     private static final String ACCOUNT_TYPE = "com.my.mail";
 
     private final ContactBatch batch;
@@ -151,6 +153,10 @@
                                        String firstName, String lastName, String displayName) {
         if (!TextUtils.equals(storedFirstName, firstName) || !TextUtils.equals(storedLastName, lastName)
                 || (displayName != null && !TextUtils.equals(storedDisplayName, displayName))) {
+            Log.d(TAG, "Updating name of raw contact " + rawContactId + " at " + uri
+                    + ": first name " + describeChange(storedFirstName, firstName)
+                    + ", last name " + describeChange(storedLastName, lastName)
+                    + ", display name " + (displayName != null ? describeChange(storedDisplayName, displayName) : "not given"));
             ContentProviderOperation.Builder builder = forUpdate(uri, isSyncOperation, false)
                     .withValue(StructuredName.GIVEN_NAME, firstName)
                     .withValue(StructuredName.FAMILY_NAME, lastName);
@@ -174,10 +180,30 @@
      * Updates the email row at the uri when the record's email differs from the stored one.
      */
     public RawContactWriter updateEmail(String email, String storedEmail, Uri uri) {
-        if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, storedEmail)) {
+        if (TextUtils.isEmpty(email)) {
+            if (!TextUtils.isEmpty(storedEmail)) {
+                Log.d(TAG, "Keeping stored email of raw contact " + rawContactId + " at " + uri + ": the record has none");
+            }
+        } else if (!TextUtils.equals(email, storedEmail)) {
+            Log.d(TAG, "Updating email of raw contact " + rawContactId + " at " + uri
+                    + ": " + describeChange(storedEmail, email));
             batch.add(forUpdate(uri, isSyncOperation, false).withValue(Email.DATA, email).build());
         }
         return this;
+    }
+
+    /**
+     * Tells how the record's value differs from the stored one, never the values themselves:
+     * they are personal data and must stay out of the log.
+     */
+    private static String describeChange(String stored, String current) {
+        if (TextUtils.equals(stored, current)) {
+            return "same";
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(current) ? "null/empty mismatch" : "added";
+        }
+        return TextUtils.isEmpty(current) ? "cleared" : "changed";
     }
 
     /**
